Offline attendance has no single "give me this user's projects" read. Callers pick either the local store or the server. When the server call fails, the remote read just errors out, even though the rows from the last successful refresh are still on the device. Every caller that wants "fresh if possible, stored otherwise" has to wire that up itself. We want one read that returns the server list when it can and the stored list when it cannot. A user with nothing stored should still get the failure rather than an empty list that looks like "no projects".

Today the class offers two separate reads. `getProjectsFromLocal` wraps a greenDAO query filtered on `UserId` in an observable. `getProjectsFromRemote` calls the server, unpacks the response through `RxUtil.errorAndUnPackTransformer`, stamps every project with the user id, then deletes this user's stored rows and inserts the fresh ones. If anything in that chain fails, the error travels straight to the subscriber. That covers an unreachable server, an error the unpack transformer probably raises for a bad response code, and a database failure in the replace step. When the network call itself fails, the replace map never runs, so the rows from the last successful refresh are still stored and could have been shown.

That is the gap for an offline attendance feature. The header comment already promises that a later local read returns what the last successful remote read fetched. Nothing in the class acts on that promise: there is no read that tries the server first and uses the stored rows when the server is unavailable. The service that builds this class would probably have to chain the two calls by hand, and so would anything else that needs the list.

I am adding a `getProjects(userId)` method to the implementation. It subscribes to `getProjectsFromRemote` and, on error, switches to `getProjectsFromLocal` for the same id. I use the `onErrorResumeNext` overload that takes a `Function<Throwable, ...>` rather than the one that takes a fixed `ObservableSource`, because I need the original throwable. When the store holds no rows for the user, falling back would hand the caller an empty list. On screen that looks exactly like "this user has no projects", and it would hide the fact that the refresh failed. So in that case I re-emit the original error through `Observable.<List<AttendanceableProject>>error(throwable)`. The explicit type witness matches how the file already writes `RxUtil.<List<AttendanceableProject>>errorAndUnPackTransformer()`. A non-empty store is emitted with `Observable.just(local)`.

I considered changing `getProjectsFromRemote` itself to fall back. I rejected that because the test fetches from remote and relies on the value really coming from the server. Quietly substituting stored data there would change what existing callers get. A separate method leaves both existing reads untouched. The new method needs `ObservableSource` imported for the function's return type. The `@io.reactivex.annotations.NonNull` parameter annotations stay written out in full, as everywhere else in the file.

There is one real trade-off. The store cannot tell "never refreshed" apart from "the last refresh returned an empty list". The existing comment in the remote read already notes that an empty remote list leaves the user with no local rows. When that user goes offline, the new read reports the remote error instead of an empty list. I accept this: an error the caller can show is safer than a blank list that might be stale. I am extending that comment so the consequence is written down where the empty replace happens.

A second edge case is a failure inside the replace map. If `deleteInTx` succeeds and `insertOrReplaceInTx` throws, the user's rows are gone. The fallback then finds nothing and passes on the insert error. That is the honest outcome. If the delete itself throws, the old rows remain, and the fallback returns them. greenDAO's `list()` returns an empty list rather than null, so the emptiness check needs no null handling.

Some examples. Say user "u1" has two stored projects from an earlier refresh and the server call fails. Today, subscribing to `getProjectsFromRemote("u1")` yields an error. With the new read, `getProjects("u1")` emits that list of two stored projects. For user "u2", with nothing stored and the server down, both today's remote read and the new read end in the same error. When the server answers with three projects, the new read emits those three and the replace step stores them, exactly as the remote read does now.

The service holds the object through the `AttendanceableProjectBiz` interface, so the interface probably needs the same declaration before the service can call the new read. For now the method lives on the implementation, without `@Override`, and nothing existing changes signature. I am also adding a sentence to the header comment so the class description mentions the combined read.

A test should pin down three cases. First, a successful remote read is passed through and stored. Second, with rows seeded for the user and the remote forced to fail, the emitted list equals the seeded rows. Third, with no rows seeded and the remote failing, `blockingFirst()` throws the remote error rather than returning an empty list.

@@ -3,6 +3,7 @@
  * The local read wraps a query by user id in an observable. The remote read unpacks the server
  * list and stamps each project with the given user id. It then replaces that user's stored rows
  * with the fresh list, so a later local read returns what the last successful remote read fetched.
+ * A combined read tries the server first and falls back to those stored rows when it fails.
  */
 package com.landanor.attendance.biz.impl;
 
@@ -16,6 +17,7 @@
 import com.landanor.commview.util.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -54,7 +56,8 @@
                 })
                 .map(new Function<List<AttendanceableProject>, List<AttendanceableProject>>() {
                     // Only rows for this user id are removed, so other users' stored projects stay
-                    // untouched. An empty remote list leaves this user with no local rows.
+                    // untouched. An empty remote list leaves this user with no local rows, which the
+                    // combined read later treats as "nothing stored" and reports the remote error for.
                     @Override
                     public List<AttendanceableProject> apply(@io.reactivex.annotations.NonNull List<AttendanceableProject> projects) throws Exception {
                         // 本地存储的
@@ -72,4 +75,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads the projects from the server and falls back to the rows stored by the last successful
+     * refresh when the remote read fails. If nothing is stored for the user either, the original
+     * remote error is passed on instead of an empty list.
+     */
+    public Observable<List<AttendanceableProject>> getProjects(final String userId) {
+        return getProjectsFromRemote(userId)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<AttendanceableProject>>>() {
+                    @Override
+                    public ObservableSource<List<AttendanceableProject>> apply(@io.reactivex.annotations.NonNull final Throwable throwable) throws Exception {
+                        return getProjectsFromLocal(userId)
+                                .flatMap(new Function<List<AttendanceableProject>, ObservableSource<List<AttendanceableProject>>>() {
+                                    @Override
+                                    public ObservableSource<List<AttendanceableProject>> apply(@io.reactivex.annotations.NonNull List<AttendanceableProject> local) throws Exception {
+                                        // An empty store cannot stand in for the server, so the caller
+                                        // still learns that the refresh failed.
+                                        if (local.isEmpty()) {
+                                            return Observable.<List<AttendanceableProject>>error(throwable);
+                                        }
+                                        return Observable.just(local);
+                                    }
+                                });
+                    }
+                });
+    }
 }
